On the member search screen, tapping the search field after a search hides the results. If the user then changes their mind and taps cancel or the mask, the whole screen closes, although a comment there says that the first tap should not. The rows already found are lost, and the user has to reopen the screen and search again.

That first tap should bring back the last search, with its name in the field and its rows on screen. Pulling up for more rows must then continue that same search. Without an earlier search, the tap should close the screen as it does today.

The click handler for cancel and the mask already tries to be gentle. If `rel_search_content` and `view_mask` are both visible, it hides the mask and returns; otherwise it calls `finish()`. The trouble is that the field's own click listener sets `rel_search_content` to `GONE` at the same moment as it sets the mask to `VISIBLE`. The two conditions therefore never hold together after a tap on the field, and the handler falls straight through to `finish()`. The comment in that listener promises the opposite.

Loosening the condition to look only at the mask is not enough. The mask would go away, but the results would still be `GONE` and the user would face an empty area under a half-typed name. What the user expects from cancel at that point is the state before the tap: the old name, the old rows, no mask, no keyboard. So I need to put those back together, and for the name I need to know what was searched, because the field may hold something else by then.

Nothing remembers that name today. Both `refresh` and `loadMore` read `et_vipcoath_search` when they run, trim it and send it. For `refresh` this is right, since that is the moment when a search starts. For `loadMore` it is fragile: it asks for the next page of whatever the field says now, while the page number belongs to the search that filled the list. I keep the trimmed name in a nullable `searchedName`, set in `refresh` and used by both requests.

Take a search for "Li" with 3 pages. The user taps the field, types "Wang" and taps the mask. Under the present lines `rel_search_content` is `GONE`, the check fails and the screen finishes. Under the new lines `searchedName` is "Li" and the content is `GONE`, so `returnToResults` writes "Li" into the field, shows the content, hides the mask and closes the keyboard. A second tap on cancel finds the content visible and the mask gone, so it closes the screen.

The second example concerns paging. With `pageNum` 1 and `pagesTotal` 3, suppose the field's text becomes "Liu" without the field being tapped, which is probably possible with a hardware keyboard. A pull-up today raises `pageNum` to 2 and sends "2" with the name "Liu", so the second page of one search could land under the first page of another. With the new lines the same pull-up sends "2" with "Li". `refresh` still reads the field, so a pull-down then searches for "Liu" from page 1, just as it does now.

I considered leaving the results visible beneath the mask, which would make the existing check work without further state. That changes how the screen looks while typing, and it still leaves the abandoned text in the field. Running the old search again on cancel is another route, but it costs a request and throws away pages already loaded. The field's listener only changes visibilities, so the rows are still in `dataList` and showing them again is enough.

`tv_result_description` needs care, because the field's listener hides it along with the results. Simply making it visible again would put it above a full list. I decide it from `dataList`: hidden when there are rows, visible when there are none. That also gives a sensible state if the user cancels while a search is still running or after it came back empty.

The null in `searchedName` means that no search has started, and then the new branch is skipped and cancel closes the screen as before. An empty name is different: searching with a blank field stores "", which is not null, so cancel still returns to that list. The restored text is the trimmed name, so " Li " comes back as "Li", which is also what the server was asked for. I leave the older visible-and-visible check in place, since the layout may start out in that state and I have no reason to alter it.

Both requests build the same four entries by hand. Since they must now agree on the name, I let one `buildSearchParams` fill the map for both. The keys and the string values of `pageNum`, `pageSize` and `coachType` stay as they are, so the server sees the same request shape. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it. The comments about the mask need rewording, because closing or returning now depends on whether a search was made.

A test should pin down three things: cancel before any search finishes the activity; cancel after a search and a tap on the field restores the name and rows without a new request; and a pull-up after that asks for page 2 with the restored name. An empty result deserves its own case, checking that the description is visible again after the return.

@@ -4,8 +4,8 @@
  * getVipInfoListByName2. Each response is flattened into dataList, the list the adapter was given.
  * Pull-to-refresh calls refresh and pull-up calls loadMore; both share pageNum and pagesTotal.
  * loadMore only requests another page while pageNum < pagesTotal, so nothing loads until a refresh
- * has succeeded. Tapping the field shows a mask; cancel or a mask tap removes it before closing
- * the screen.
+ * has succeeded. Tapping the field shows a mask. If a search was made before, cancel or a mask tap
+ * then restores its name and rows; otherwise it closes the screen.
  */
 package com.prinero.pos.ui.addvip
 
@@ -52,6 +52,11 @@
      * Sent as "coachType" on every request; it is read once in initView.
      */
     private var roleCode: Int = 0
+    /**
+     * Trimmed name of the last search, set by refresh. It is null until the first search; an empty
+     * string is a search with a blank field.
+     */
+    private var searchedName: String? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_new_vipsearch_list
@@ -63,6 +68,11 @@
             // While results are shown, the first tap only dismisses the mask
             if (rel_search_content.visibility == View.VISIBLE && view_mask.visibility == View.VISIBLE) {
                 view_mask.visibility = View.GONE
+                return
+            }
+            // Tapping the field has hidden an earlier search, so the first tap goes back to it
+            if (searchedName != null && rel_search_content.visibility == View.GONE) {
+                returnToResults()
                 return
             }
             finish()
@@ -101,8 +111,8 @@
         });
         et_vipcoath_search.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Hides the results behind the mask; the first cancel or mask tap then removes the
-                // mask instead of finishing.
+                // Hides the results behind the mask; after an earlier search, the first cancel or
+                // mask tap brings them back instead of finishing.
                 rel_search_content.visibility = View.GONE
                 tv_result_description.visibility = View.GONE
                 view_mask.visibility = View.VISIBLE
@@ -131,14 +141,9 @@
         searchAllAdapter?.notifyDataSetChanged()
         pageNum = 1
         pageSize = 10
-        var name = et_vipcoath_search.text.toString()
         // Trims every character up to and including space, control characters too.
-        name = name.trim { it <= ' ' }
-        val map = HashMap<String, String>()
-        map["pageNum"] = "" + pageNum.toString()
-        map["pageSize"] = "" + pageSize.toString()
-        map["coachType"] = "" + roleCode.toString()
-        map["name"] = "" + name
+        searchedName = et_vipcoath_search.text.toString().trim { it <= ' ' }
+        val map = buildSearchParams()
         empty_view.visibility = View.GONE
         HttpManager.getVipInfoListByName2(map, object : ResultJSONObjectObserver(this.lifecycle) {
             override fun onSuccess(result: JSONObject) {
@@ -166,17 +171,36 @@
         })
     }
 
+    /**
+     * Request parameters for the current page of the last search. The name comes from searchedName,
+     * not from the field, so every page belongs to the same search.
+     */
+    private fun buildSearchParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["pageNum"] = "" + pageNum.toString()
+        map["pageSize"] = "" + pageSize.toString()
+        map["coachType"] = "" + roleCode.toString()
+        map["name"] = searchedName ?: ""
+        return map
+    }
+
+    /**
+     * Drops the text typed since the last search and shows that search again. The rows are still in
+     * dataList, so no request is sent.
+     */
+    private fun returnToResults() {
+        et_vipcoath_search.setText(searchedName)
+        rel_search_content.visibility = View.VISIBLE
+        tv_result_description.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+        view_mask.visibility = View.GONE
+        hideKeyBoard(et_vipcoath_search)
+    }
+
      fun loadMore() {
         // With pagesTotal 3 and pageNum 3, no request is sent and the footer just finishes.
         if (this.pageNum < pagesTotal) {
             pageNum += 1
-            var name = et_vipcoath_search.text.toString()
-            name = name.trim { it <= ' ' }
-            val map = HashMap<String, String>()
-            map["pageNum"] = "" + pageNum.toString()
-            map["pageSize"] = "" + pageSize.toString()
-            map["coachType"] = "" + roleCode.toString()
-            map["name"] = "" + name
+            val map = buildSearchParams()
             HttpManager.getVipInfoListByName2(map, object : ResultJSONObjectObserver(this.lifecycle) {
                 override fun onSuccess(result: JSONObject) {
                     pagesTotal = JsonUtil.getInt(result, "pages")
